Folder changes can break the folder tree. A folder can be moved into itself or its own subtree, which cuts that branch off and makes a later delete recurse without end. The root and the special folders can be moved, renamed or deleted, and a new folder can name a parent that does not exist. Such changes should fail with a DataBaseException, with nothing written or queued for sync.

Deletes must also remove exactly what is below the folder now, including recently added subfolders but not folders since moved away. Trees that are already damaged should stay deletable.

The change methods treat the folder rows as a tree, but nothing makes sure they stay one. The move loads three folders by ID, takes the moved folder out of one cached subfolder list, sets its parent and puts it into another list. It never asks how the new parent relates to the folder being moved. Any two existing folders are accepted, and that is enough to bend the tree into a loop.

Take folder 7 below the root, which has ID -1, and folder 9 below 7. Moving 7 to 9 today finds all three rows, removes 7 from the root's list and sets 9 as its parent. Now 7 hangs below 9 and 9 hangs below 7, so neither can be reached from the root. With the check in place, the walk starts with 7 already noted, adds 9, goes up to 9's parent, which is 7, and stops with "can not move folder with id 7 below folder with id 9". No list or row has been touched by then.

The damage does not end with the lost branch. The delete removes the maps, recurses into every subfolder and deletes the folder row last. On that loop, deleting 7 enters 9, which enters 7 again, and so on until the stack is exhausted. The row delete comes after the recursion, so not a single folder row goes away. A bad move therefore leaves behind something the user cannot clear up either.

I check a move by walking up from the new parent instead of searching down from the moved folder. The upward walk is one parent per step and does not depend on the cached subfolder lists, which can be stale. Noting the moved folder's ID before the walk starts lets a single test cover three cases: the folder as its own parent, a parent anywhere below it, and a parent that already sits in a loop. The last case matters because a plain walk would never finish on data damaged earlier.

The checks belong inside the background task, not at the start of the public method. A change is applied later than it is made, so a move that is fine when requested can be wrong once the one before it has run. If 7 goes below 9 and a second request puts 9 below 7, only the task sees the result of the first. This assumes the runner handles tasks one after another, which still has to be checked, but checking earlier would be weaker in any case.

Refusing by throwing DataBaseException fits what the tasks do already. An unknown folder ID makes getFolderWithID throw from the same spot, so a refused change takes the same path as one for a missing folder. Because the throw comes before the writes, the broadcast and the call that queues the change, the sync side never learns of it. A silent return would also keep the tree safe, but it would hide the reason.

The root and the special folders need a rule of their own. Deleting the root today runs the full recursive delete first, and only then turns to the parent to clear its cached list. The root probably has no parent, so the task fails at that point, after everything is gone. With the new lookup, an ID of -1 is refused before deleteFolder is reached. Move and rename use the same lookup, since these folders are found by fixed IDs and have no online ID to sync against.

I keep that rule out of deleteFolder(Folder). DataManager calls that form directly as well as the one that takes a change, and probably does so when applying what the server reports. Its contract is to remove what it is given, and I do not want to add a refusal there. They remain valid as destinations too, because only the folder being moved goes through the stricter lookup, so moving something to the trash works as before.

Creating a folder has two gaps. The parent ID goes straight into the new row without anyone looking it up, so a parent that has just been deleted leaves an orphan. Also, nothing beside the insert touches the parent's cached subfolder list. If that list was loaded before, the new folder is missing from it, and a later delete of the parent walks the old list, removes the parent and leaves the new folder behind. Looking up the parent first and clearing its list after the insert closes both gaps. A null parent ID is passed through as it is today.

The move has the mirror image of that problem. It trusts the old parent named in the change. Say 7 is moved from -1 to 5, and a second change made before that still names -1 while targeting 6. Today the second move takes 7 out of the root's list, where it no longer is, and leaves it in the cached list of 5. Deleting 5 then deletes 7, although its row says 6. Taking the parent from the folder itself removes it from 5, and the broadcast then carries 5, the listing that has lost an entry.

When the named old parent matches the real one, which is the ordinary case, the lists and the broadcast ID come out the same as now. One small difference follows: an old parent row that no longer exists does not stop a move by itself any more. I think that is right, because the move does not need that row. The change is still queued as it was passed in.

Damaged trees may exist already, so the new rules must not lock them in. The delete carries a set of entered folder IDs and returns on the second visit, so the loop of 7 and 9 is removed completely, with 9 going before 7. Moving 9 to the root also passes the check and undoes the loop. An orphan has no parent to broadcast for, so the root stands in, which lets its delete run to the end and be queued.

For an intact tree the delete keeps its order: maps, then subfolders, then the row. Each folder is entered once there, so the set never stops anything. I prefer it to collecting the subtree first and deleting in reverse, because that would alter the order in which maps and folders disappear without any gain. The public signature stays and starts each delete with a fresh set.

Tests should pin the refusals by what they leave untouched: after moving 7 to 7, or 7 to 9, the parents are as before and no change is saved. The same goes for moving, renaming and deleting each of the four fixed IDs, and for adding below a missing parent. On the positive side, I want a folder added under a parent with a loaded list and then removed with that parent, two moves naming the same old parent, and a delete on a hand-made loop that ends with both rows gone.

@@ -5,6 +5,11 @@
  * FolderChanged with an affected folder ID, and then hands the change to saveGlobalChange so it is
  * queued for sync. The special folders take the root as parent, so fetching one may insert the
  * root as well. Deleting a folder removes its maps and subfolders first, depth first.
+ *
+ * The folder rows have to stay one tree below the root. A change that would break the tree is
+ * refused with a DataBaseException before anything is written, broadcast or queued: moving a
+ * folder into itself or its own subtree, moving, renaming or deleting the root or a special
+ * folder, and creating a folder below a parent that does not exist.
  */
 package com.quadaro.mindmeister.data;
 
@@ -24,6 +29,7 @@
 import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DataBaseFolderManager {
@@ -149,6 +155,53 @@
     }
 
 
+    /**
+     * Loads a folder that a change is about to move, rename or delete. The root and the three
+     * special folders are refused: they are found by their fixed local IDs and have no online ID
+     * to sync a change against.
+     */
+    private Folder getEditableFolderWithID(long folderID) throws DataBaseException {
+        Folder folder = getFolderWithID(folderID);
+        if (folderID == ROOT_FOLDER_ID
+                || folderID == FAVORITES_FOLDER_ID
+                || folderID == TRASH_FOLDER_ID
+                || folderID == PUBLIC_FOLDER_ID) {
+            throw new DataBaseException("can not change built-in folder with id " + folderID);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the parent the folder has right now. The root stands in for a folder without a
+     * parent row, so that such a folder can still be moved back into the tree or deleted.
+     */
+    private Folder getCurrentParentFolder(Folder folder) throws DataBaseException {
+        Folder parentFolder = folder.getParent();
+        if (parentFolder == null) {
+            parentFolder = getRootFolder();
+        }
+        return parentFolder;
+    }
+
+    /**
+     * Throws when the folder can not be placed below the new parent. Walks up from the new parent
+     * to the top; meeting the moved folder means the target is the folder itself or lies in its
+     * subtree, and meeting any other folder twice means the target is part of a loop already.
+     */
+    private void checkMoveTarget(Folder folder, Folder newParentFolder) throws DataBaseException {
+        HashSet<Long> visitedFolderIDs = new HashSet<Long>();
+        // Noted up front, so reaching the moved folder counts as a second visit.
+        visitedFolderIDs.add(folder.getId());
+        Folder ancestor = newParentFolder;
+        while (ancestor != null) {
+            if (!visitedFolderIDs.add(ancestor.getId())) {
+                throw new DataBaseException("can not move folder with id " + folder.getId()
+                        + " below folder with id " + newParentFolder.getId());
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
     // add a new folder
     public void addFolder(final CreateFolderChange addFolderChange) {
 
@@ -169,7 +222,17 @@
                         false, parentFolderID);
 
                 folder.setIsSyncedFolder(false);
+                // A parent ID without a row stops the task here, before the new folder is written.
+                Folder parentFolder = null;
+                if (parentFolderID != null) {
+                    parentFolder = getFolderWithID(parentFolderID);
+                }
                 DataManager.mFolderDAO.insert(folder);
+                // Clears the parent's cached subfolder list. Deleting the parent walks that list,
+                // so a stale one would leave the new folder behind.
+                if (parentFolder != null) {
+                    parentFolder.resetSubFolders();
+                }
                 // Must precede saveGlobalChange so the stored change carries the new folder's
                 // local ID.
                 addFolderChange.setFolderID(folder.getId());
@@ -198,11 +261,17 @@
             DataManager.runInBackground(new DataManager.SimpleTask() {
                 @Override
                 public void runAsync() throws Exception {
-                    Folder folder = getFolderWithID(moveFolderChange.getFolderID());
-                    Folder oldParentFolder = getFolderWithID(moveFolderChange.getOldParentFolderID());
+                    Folder folder = getEditableFolderWithID(moveFolderChange.getFolderID());
+                    // The parent the folder has now counts, not the one named in the change,
+                    // because an earlier move may have run since the change was made.
+                    Folder oldParentFolder = getCurrentParentFolder(folder);
                     Folder newParentFolder = getFolderWithID(moveFolderChange.getNewParentFolderID());
+                    // Must come before the lists and rows are touched, so a refused move leaves
+                    // everything as it was.
+                    checkMoveTarget(folder, newParentFolder);
                     // The cached subfolder lists of both parents are edited in memory so they
-                    // match the new parent without a reload.
+                    // match the new parent without a reload. An entry left in the old list would
+                    // be followed when the old parent is deleted.
                     oldParentFolder.getSubFolders().remove(folder);
                     folder.setParent(newParentFolder);
                     newParentFolder.getSubFolders().add(folder);
@@ -214,7 +283,8 @@
                     oldParentFolder.update();
                     // inform the view about the changes
                     Intent intent = new Intent("com.quadaro.mindmeister.FolderChanged");
-                    // Only the old parent's ID is broadcast.
+                    // Only the ID of the parent that the folder was really taken from is
+                    // broadcast.
                     intent.putExtra("FOLDER_ID", oldParentFolder.getId());
                     DataManager.mContext.sendBroadcast(intent);
                     // save change
@@ -226,13 +296,26 @@
 
     // delete a folder
     public void deleteFolder(Folder folder) {
+        this.deleteFolder(folder, new HashSet<Long>());
+    }
+
+    /**
+     * Deletes a folder and everything below it. The set holds the IDs of all folders entered so
+     * far in the same delete.
+     */
+    private void deleteFolder(Folder folder, HashSet<Long> visitedFolderIDs) {
+        // In an intact tree every folder is entered once. Stored folders that form a loop lead
+        // back to one that is already being deleted, and the recursion ends there.
+        if (!visitedFolderIDs.add(folder.getId())) {
+            return;
+        }
         // Maps go through DataManager.deleteMap, then subfolders recurse, and the folder row is
         // deleted last, so children are removed before their parent.
         for (MindMap map : folder.getMaps()) {
             DataManager.getInstance().deleteMap(map);
         }
         for (Folder subfolder : folder.getSubFolders()) {
-            this.deleteFolder(subfolder);
+            this.deleteFolder(subfolder, visitedFolderIDs);
         }
         // delete folder
         DataManager.mFolderDAO.delete(folder);
@@ -243,10 +326,12 @@
         DataManager.runInBackground(new DataManager.SimpleTask() {
             @Override
             public void runAsync() throws Exception {
-                Folder folder = getFolderWithID(deleteFolderChange.getFolderID());
+                // The root and the special folders are refused here, before anything below them
+                // is deleted.
+                Folder folder = getEditableFolderWithID(deleteFolderChange.getFolderID());
                 // Read before deletion because the parent's ID is needed for the broadcast
                 // afterwards.
-                Folder parentFolder = folder.getParent();
+                Folder parentFolder = getCurrentParentFolder(folder);
                 // delete folder
                 deleteFolder(folder);
                 // Clears the parent's cached subfolder list so the next access reloads it without
@@ -268,7 +353,8 @@
         DataManager.runInBackground(new DataManager.SimpleTask() {
             @Override
             public void runAsync() throws Exception {
-                Folder folder = getFolderWithID(renameFolderChange.getFolderID());
+                // The root and the special folders keep the titles they were created with.
+                Folder folder = getEditableFolderWithID(renameFolderChange.getFolderID());
                 // Flagged unsynced before the update so the new title is written together with the
                 // flag.
                 folder.setIsSyncedFolder(false);
